The shift delay total hides simple logic behind awkward code. It wraps an already null-safe sum in a try/catch that silently swallows everything, and it calls the duration getter twice per item. The group's type is also read straight from the field instead of through its getter. The totalling should read plainly while giving the same result.

Today `calcularTotal` walks the items returned by `extractDelays`. For each item it evaluates `item.getTotalDuration() == null ? 0 : item.getTotalDuration().intValue()` inside a `try` whose `catch (Exception e)` is empty. The ternary already covers the one failure that unboxing could raise, so the catch guards nothing real. Its only effect is that any future mistake in this loop would vanish silently and quietly shrink the total. The getter is also called twice per item, once for the test and once for the value.

Nearby, `extractDelays` stamps each item with `delay.type`, reaching into the nested class's field. Every other access to the nested beans goes through their accessors, including `item.setType` on the very same line. Using `delay.getType()` keeps the aggregation code consistent and lets the group class own how its type is exposed.

I want the sum to read the duration once into a local `Integer`, skip it when null, and add it otherwise, with no try/catch at all. I considered a stream-based sum, but these beans probably run on Android, where streams may not be available at the project's API level. A plain loop matches the file's existing style. The null-means-zero rule in the method's javadoc stays true, since a null duration is simply not added. So that comment needs no change, and neither does the note that `calcularTotal` calls `extractDelays` and therefore still rewrites item types.

The results stay the same. Items of 90, null and 3600 give 90 + 0 + 3600 = 3690 under the current lines. Under the new lines they give 90 + 3600 = 3690, and both pass 3690 to `DateUtils.secondsToHHmmss`. A report with no delays still gives a total of 0. `extractDelays` returns the same items in the same order with the same types, because `getType()` returns the `type` field unchanged. A test should pin the 3690 case, an all-null case that formats 0, and the type stamping done by `extractDelays`.

@@ -32,7 +32,7 @@
 
 		for (ReportDelay delay : this.delays) {
 			for (ReportDelayItem item : delay.getDelayItems()) {
-				item.setType(delay.type);
+				item.setType(delay.getType());
 
 				items.add(item);
 			}
@@ -48,9 +48,9 @@
 	public String calcularTotal() {
 		int durationTotal = 0;
 		for (ReportDelayItem item : extractDelays()) {
-			try {
-				durationTotal += (item.getTotalDuration() == null) ? 0 : item.getTotalDuration().intValue();
-			} catch (Exception e) {
+			Integer duration = item.getTotalDuration();
+			if (duration != null) {
+				durationTotal += duration;
 			}
 		}
 
